The scan interval for sending invoices to the API is configured in minutes, but only values below an hour work as written. An interval such as 90 or 120 minutes is either refused or quietly treated as hourly. Companies with few invoices should be able to set longer intervals and have them honoured within the same daily window. Shorter intervals must keep their present firing times.

The trigger gets its schedule by pasting the configured value into the minute field of a cron expression, after `0 0/` and before ` 5-22 * * ?`. That field covers minutes 0 to 59 and starts again every hour, so the step cannot carry across an hour boundary. Any interval of 60 or more asks for something the field has no way to say. What happens then probably depends on the Quartz version. A stricter parser refuses the step, and a lenient one keeps only minute 0, which means every hour.

Take 90. The present line builds `0 0/90 5-22 * * ?`, which at best fires at 05:00, 06:00, 07:00 and so on, far more often than asked. If the parser refuses it, `cronSchedule` probably raises an unchecked exception, which the `catch (SchedulerException ex)` would not stop, so it would reach whoever called `iniciar()`. The login form is one such caller, so a plausible setting could disturb a login.

I considered moving the step into the hour field for large values. That works for 120 but not for 90, which needs alternating minutes. Quartz has a daily time interval schedule that counts from a fixed time of day, and that fits exactly: start at 05:00, end at 22:59, repeat every N minutes. With 90 it gives 05:00, 06:30, 08:00 and so on up to 21:30, since the next step, 23:00, falls outside the window. With 60 it gives the top of each hour from 05:00 to 22:00, matching the hours in the cron range. The count restarts at 05:00 each day, so the time at which somebody logs in does not shift it: with 90 configured and a start at 08:14, the first firing is 09:30.

I do not want to move everything to that schedule, because it would change existing installations. With 45, cron fires at minute 0 and minute 45 of every hour, while an interval counted from 05:00 would drift to 05:45, 06:30, 07:15. Values under 60 therefore keep the same cron expression, built from the same text. I cannot tell from this code whether the configuration getter returns a number or a string, so I convert through `String.valueOf` and parse only to choose the branch and to set the longer interval. A missing or non-numeric value then fails in the parse with `NumberFormatException`, still unchecked; today it most likely fails inside the cron builder instead.

Intervals longer than a day make no sense for a window that restarts daily; I expect Quartz to reject them with a `SchedulerException`, which the existing catch prints, but that should be checked against the version in use. The opening comment speaks only of a cron expression and has to mention the second case. A test should read `triggerApiDominio` back from the scheduler and check its next firing times: 15 should still step by quarter hours, 60 should be hourly, and 90 should give 06:30 after 05:00 and go from 21:30 to 05:00 the next day.

@@ -1,8 +1,8 @@
 /*
  * Schedules a Quartz job that sends NF-e XML files to the Dominio API, but only when an internet
  * check passes. Before scheduling, the API credentials are loaded from the company configuration
- * so that the job's token request can use them. The job then fires on a cron expression built from
- * the configured minute interval.
+ * so that the job's token request can use them. The job then fires at the configured minute
+ * interval: on a cron expression below one hour, on a daily time interval from one hour up.
  */
 package com.galrinia.integracao.dominio.helpers;
 
@@ -13,12 +13,15 @@
 import java.util.Date;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.DailyTimeIntervalScheduleBuilder;
 import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.ScheduleBuilder;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.TimeOfDay;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -52,7 +55,7 @@
 
                 Trigger trigger = TriggerBuilder.newTrigger()
                         .withIdentity("triggerApiDominio", "groupApiDominio")
-                        .withSchedule(CronScheduleBuilder.cronSchedule("0 0/" + FormPrincipal.EMPRESA_CONFIGURACAO.getDominioApiMinutosVarredura() + " 5-22 * * ?"))
+                        .withSchedule(criarAgendamento(String.valueOf(FormPrincipal.EMPRESA_CONFIGURACAO.getDominioApiMinutosVarredura())))
                         .startAt(runTime)
                         .build();
 
@@ -67,4 +70,24 @@
         }
 
     }
+
+    /**
+     * Monta o agendamento para o intervalo em minutos, sempre das 5h as 22h
+     *
+     */
+    private ScheduleBuilder<? extends Trigger> criarAgendamento(String minutosVarredura) {
+
+        // The minute field of a cron expression restarts every hour, so it can only hold
+        // intervals below 60 minutes.
+        if (Integer.parseInt(minutosVarredura.trim()) < 60) {
+            return CronScheduleBuilder.cronSchedule("0 0/" + minutosVarredura + " 5-22 * * ?");
+        }
+
+        // Longer intervals are counted from 05:00 each day. The end at 22:59 covers the same
+        // hours as 5-22 in the cron expression.
+        return DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
+                .withIntervalInMinutes(Integer.parseInt(minutosVarredura.trim()))
+                .startingDailyAt(new TimeOfDay(5, 0))
+                .endingDailyAt(new TimeOfDay(22, 59));
+    }
 }
